An order item's total volume does not agree with its total weight and often comes out too low. Weight scales the quantity by the conversion factor, but volume taken from the product ignores it. Packaging volumes are dropped when the product has no volume of its own, and packaging that adds up to zero hides a known product volume. Volume should use the same quantity as weight, prefer packaging whenever it yields a volume, and otherwise use the product. Missing packaging data should count as no volume, and a missing conversion factor as 1, for weight too. Freight and load planning depend on these figures.

Weight and volume describe the same goods, so I expect them to start from the same quantity. Today they do not. getPesoTotal multiplies the product's unit weight by the quantity times the conversion factor, while the product branch of getVolumeTotal multiplies the product's volume by the quantity alone. Both values come from the same product record, so the two totals describe different amounts of goods whenever the factor is not 1.

Take an item of condition type 0 with quantity 10, factor 12, unit weight 2.5, product volume 0.2 and an empty packaging list. The present weight is 2.5 times 120, which is 300.0. The present volume is 0.2 times 10, which is 2.0. The weight covers 120 units and the volume covers 10. With the converted quantity in both places the weight stays 300.0 and the volume becomes 24.0.

The second problem is where the null check on the product's volume sits. It wraps the entire calculation, including the loop over the packaging lines, although that loop never reads the product's volume. An item with 3 packages of 0.5 and 2 packages of 1.0 should report 3.5, yet if the product has no volume registered it reports 0.0. The packaging data is there and usable, and the code never looks at it.

The third problem is the achouEmbalagem flag. It records that a packaging line exists, not that the line contributed anything. One line with a package count of 0 is enough to set it, and then the product fallback is skipped. With product volume 0.25, quantity 4 and factor 1, such an item reports 0.0 today. What should decide the fallback is the resulting volume, not the presence of a line, and that gives 1.0 here.

So I want the rule to read as an order of preference. An item of another condition type yields 0.0. Otherwise the packaging sum is the answer if it is something other than zero, and if not, the product's volume times the converted quantity is used. A product without a volume then closes the chain with 0.0, which is now only the answer when neither source knows anything.

I could patch the present body by moving the null check inside the fallback and multiplying by the factor there. That would fix two of the cases, but the method would still mix the condition check, the loop, the flag and the fallback in nested blocks, and the conversion would be written twice. The present difference between weight and volume exists precisely because each method spells out its own quantity. I prefer small private methods: one for the condition, one for the converted quantity, one for each source of volume.

The condition check is also duplicated today, as a bare (short) 0 in both methods. I give the value a named constant and keep the same ToolMethods.isEquals call with the same primitive type, so the comparison behaves as before. The name only says that this type carries weight and volume, because that is all these lines establish about it. I do not try to say what the type means commercially.

Reading the packaging for more items brings a risk that I have to handle. Items whose product has no volume currently skip the loop, so a null packaging list or a packaging without a volume does no harm there. Once the loop runs for them, the same data would raise a NullPointerException where 0.0 comes back now. The packaging sum therefore treats a null list, a null packaging, a null count and a null volume as contributing nothing.

That tolerance also applies when the product does have a volume. In that case incomplete packaging data fails today, because the loop walks the list directly and the multiplication unboxes its operands. Under the new rule a lone line without a packaging volume gives a sum of zero, and the product's volume is used. If one line has a volume and another does not, the known line alone forms the sum. I accept that as a partial figure, since mixing packaging and product volume would need to know how much quantity each line covers.

The conversion factor needs similar care. The volume fallback does not read it now, so an item without a factor gets a volume but fails on its weight. Using the factor in both without a default would spread that failure to the volume. I treat a missing factor as 1, meaning the quantity is already in the product's unit. With quantity 10 and volume 0.2 the volume stays 2.0, and with unit weight 2.5 the weight becomes 25.0 instead of an exception. The getFatorConversao getter itself keeps returning what the item holds.

An explicit factor of 0 is a different case, and I leave it alone. It already gives a weight of 0.0, and the product volume will now be 0.0 as well. Replacing zero with 1 would change weights that work today, and I see no ground for that in these lines. Similarly, I test the packaging sum against zero with an inequality rather than a greater-than, so a negative sum from negative package counts is still returned as it is and does not turn into a positive product volume.

Some failures stay on purpose. An item of condition type 0 without a product, or whose product has no unit weight, still fails in getPesoTotal, because a missing weight is a data error that the task does not ask to soften. A null quantity still fails wherever the converted quantity is needed. One narrow consequence is that an item whose packaging sums to zero and which also has no quantity now reaches that multiplication if its product has a volume. I think failing there is consistent with how weight behaves.

AdapterPedido wraps each order item in this adapter and adds it to a list, so the new volumes probably flow into the order's totals without any change there. The constructor and the public getters keep their signatures. What has to be checked is whether anything stores the volume of existing orders, since a recalculation can give a higher figure for items sold in a unit with a factor above 1. The comment at the top of the class also has to state the new rule, so that it does not leave volume described only by its condition type.

Tests should pin the numbers rather than the structure. The useful cases are the factor 12 item with volume 24.0 and weight 300.0, packaging of 3.5 with a product that has no volume, the zero-count line that falls back to 1.0, and packaging that still wins over a known product volume. Beyond those I would cover a null packaging list, a packaging without a volume, a missing factor, and another condition type, which must give 0.0 for both totals.

@@ -4,8 +4,10 @@
  * prorated and informed charges are read straight from the item. Tax values come from the item's
  * fiscal record and fall back to 0.0 when the item has none. Freight, insurance, discount and
  * accessory expenses are reported as sums of their parts, and weight and volume are computed only
- * for items whose condition type is 0. Several values are fixed at 0.0, and every getter reads the
- * item at call time, except the fiscal record, which is captured once in the constructor.
+ * for items whose condition type is 0. Both use the quantity scaled by the conversion factor, but
+ * volume comes from the item's packaging first and from the product only when the packaging gives
+ * none. Several values are fixed at 0.0, and every getter reads the item at call time, except the
+ * fiscal record, which is captured once in the constructor.
  */
 package com.fenrevio.basementorservice.components.totalizadores.adapter.pedido;
 
@@ -18,6 +20,12 @@
 public class AdapterItemPedido implements InterfaceTotalizadoresItens {
 
     /**
+     * The only condition type whose items carry weight and volume; items of any other type report
+     * 0.0 for both.
+     */
+    private static final short TIPO_CONDICAO_COM_PESO_VOLUME = 0;
+
+    /**
      * The wrapped order item; every commercial getter reads it at call time, so field changes made
      * after construction show up in later reads.
      */
@@ -425,6 +433,8 @@
 
     @Override
     public Double getFatorConversao() {
+        // Reported as stored on the item, even when missing; only the weight and volume totals
+        // replace a missing factor with 1.
         return item.getFatorConversao();
     }
 
@@ -433,38 +443,26 @@
         // Weight counts only when the condition type equals 0; any other type yields 0.0. The
         // quantity is scaled by the conversion factor first, e.g. unit weight 2.5 with quantity 4
         // and factor 12 gives 2.5 × 48 = 120.0.
-        if (ToolMethods.isEquals(item.getTipoCondicao(), (short) 0)) {
-            return item.getProduto().getPesoUnitario() * (item.getQuantidadeTotal() * item.getFatorConversao());
-        }
-        return 0.0;
+        if (!possuiPesoVolume()) {
+            return 0.0;
+        }
+        return item.getProduto().getPesoUnitario() * calcularQuantidadeConvertida();
     }
 
     @Override
     public Double getVolumeTotal() {
-        // Starts at 0.0 so that items with another condition type, or whose product has no volume,
-        // contribute nothing.
-        Double volumeTotal = 0.0;
-        if (ToolMethods.isEquals(item.getTipoCondicao(), (short) 0)) {
-            // A null product volume skips the whole calculation, even when packaging volumes
-            // exist.
-            if (item.getProduto().getVolume() != null) {
-                Boolean achouEmbalagem = false;
-                // Each packaging line adds its package count times the packaging's volume, e.g. 3
-                // × 0.5 plus 2 × 1.0 gives 3.5. The packaging list itself must be non-null for
-                // this loop to run.
-                for (ItemPedidoEmbalagemProduto itemEmb : item.getItemPedidoEmbalagemProduto()) {
-                    volumeTotal += (itemEmb.getNrEmbalagem() * itemEmb.getEmbalagem().getVolume());
-                    achouEmbalagem = true;
-                }
-                // Sem embalagens informadas, usa o volume do produto
-                if (!achouEmbalagem) {
-                    // The fallback multiplies product volume by the item quantity without the
-                    // conversion factor used for weight, e.g. volume 0.2 and quantity 10 give 2.0.
-                    volumeTotal += (item.getProduto().getVolume() * item.getQuantidadeTotal());
-                }
-            }
-        }
-        return volumeTotal;
+        // Same condition type rule as weight.
+        if (!possuiPesoVolume()) {
+            return 0.0;
+        }
+        // The packaging decides the volume whenever it yields one, even if the product has no
+        // volume of its own.
+        double volumeEmbalagens = calcularVolumeEmbalagens();
+        if (volumeEmbalagens != 0.0) {
+            return volumeEmbalagens;
+        }
+        // Sem volume nas embalagens, usa o volume do produto
+        return calcularVolumeProduto();
     }
 
     @Override
@@ -587,4 +585,52 @@
     public Double getValorTotalDoc() {
         return 0.0;
     }
+
+    /**
+     * Tells whether the item's condition type is the one that counts for weight and volume.
+     */
+    private boolean possuiPesoVolume() {
+        return ToolMethods.isEquals(item.getTipoCondicao(), TIPO_CONDICAO_COM_PESO_VOLUME);
+    }
+
+    /**
+     * Item quantity scaled by the conversion factor, the base of both weight and product volume,
+     * e.g. quantity 10 with factor 12 gives 120.0. A missing factor counts as 1.
+     */
+    private double calcularQuantidadeConvertida() {
+        Double fator = getFatorConversao();
+        return getQuantidadeTotal() * (fator != null ? fator : 1.0);
+    }
+
+    /**
+     * Sum of package count times packaging volume over the packaging lines, e.g. 3 × 0.5 plus
+     * 2 × 1.0 gives 3.5. A missing list, packaging, count or volume contributes nothing.
+     */
+    private double calcularVolumeEmbalagens() {
+        double volume = 0.0;
+        if (item.getItemPedidoEmbalagemProduto() == null) {
+            return volume;
+        }
+        for (ItemPedidoEmbalagemProduto itemEmb : item.getItemPedidoEmbalagemProduto()) {
+            if (itemEmb.getEmbalagem() != null) {
+                volume += valorOuZero(itemEmb.getNrEmbalagem()) * valorOuZero(itemEmb.getEmbalagem().getVolume());
+            }
+        }
+        return volume;
+    }
+
+    /**
+     * Product volume times the converted quantity, e.g. volume 0.2 with quantity 10 and factor 12
+     * gives 24.0, or 0.0 when the product has no volume.
+     */
+    private double calcularVolumeProduto() {
+        if (item.getProduto().getVolume() == null) {
+            return 0.0;
+        }
+        return item.getProduto().getVolume() * calcularQuantidadeConvertida();
+    }
+
+    private double valorOuZero(Number valor) {
+        return valor != null ? valor.doubleValue() : 0.0;
+    }
 }
